The WebPay payment screen loses track of the reservation clock whenever it is recreated, for example on rotation or when the system rebuilds it after it was in the background. Each new instance starts the countdown again from the full time the caller passed in. The customer then sees the page still open after the seat reservation has really expired. The old instance's countdown also keeps running with nothing to stop it. The screen should keep one deadline for its whole life, however often it is recreated, and time out exactly when the reservation does.

Today the reservation countdown is built inside setPresenterInstance. It reads TB_REMAINING_CLOCK_TIME from the launching intent and starts a CountDownTimer for that many milliseconds. When the timer finishes it sets TB_RESULT_TIMEOUT and finishes the activity. The intent extra is a duration, not a point in time, and the activity's intent does not change when the activity is recreated. So every new instance starts the full duration again. Nothing in the class cancels the timer when the activity goes away. It is only cancelled on a payment return or on back, so the previous instance's timer keeps ticking and holds on to the dead activity until it fires.

Take a concrete case. The caller passes 600000 ms, which is ten minutes, and the user rotates the phone four minutes in. Under the present lines the new instance starts a fresh 600000 ms timer, so it times out fourteen minutes after the screen first opened. The old timer still fires at the ten-minute mark and calls setResult and finish on an activity that is already destroyed. The purchase flow behind the screen probably expects the 123 result close to the real expiry, but it gets it four minutes late.

The fix is to turn the duration into an absolute deadline once, when the screen is first created, and keep that deadline in the saved instance state. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, it is not disturbed by the user or the network changing the clock, and it keeps counting across process death. Saved state only outlives a process, not a reboot, so a deadline stored this way is always comparable with the clock on restore.

The timer has to move out of setPresenterInstance, because that method has no saved state to read. It is probably called from BaseActivity.onCreate before onCreate here has its turn. So onCreate, after super.onCreate, decides the deadline. If the bundle contains the saved deadline it uses that. Otherwise it computes elapsedRealtime plus the intent extra. Then it calls a small helper that builds and starts the timer for whatever time is left. setPresenterInstance keeps building the URL from the intent exactly as before and only stops owning the timer. onPaymentReturn and onBackPressed still cancel mReservationTimer. The page is loaded asynchronously, so the field is assigned long before any return callback can arrive.

I considered saving the remaining milliseconds instead of the deadline. That would be wrong for time spent while the activity is stopped and then rebuilt from state, because that time would simply be lost. The deadline avoids that. I also considered a retained object or a ViewModel to keep the original timer alive across rotation. That would add machinery the base classes do not already use, and it still would not survive process death. A plain long in the bundle covers both cases.

With the change, the same ten-minute example gives a deadline of T plus 600000 at the first creation. After the rotation at T plus 240000 the helper computes 360000 ms remaining. The timeout then lands at T plus 600000, as the reservation does. The old instance's timer is cancelled in onDestroy, so only one timer ever reports a result.

Some edge cases matter. If the saved deadline has already passed when the activity is restored, the remaining time is negative. I clamp it to zero, and CountDownTimer then calls onFinish directly from start, so the screen closes with the timeout result right away instead of showing a stale page. An intent without the extra still yields a zero-length timer, exactly as today. onDestroy cancels unconditionally. A finishing activity has no use for its timer, and a recreated one starts a new timer from the saved deadline, so cancelling is correct in both cases. onSaveInstanceState calls super first, so whatever the base activity keeps is untouched, and then it stores the deadline under a private key.

The class comment should say that the countdown survives recreation. Nothing callers see changes. The request code, the TB_* extras and the three result codes are the same, so the presenters that launch this screen need no change.

A test should launch the activity with a known TB_REMAINING_CLOCK_TIME, advance the clock part of the way, recreate the activity and advance the rest. It should check that the result is TB_RESULT_TIMEOUT at the original deadline and not a full duration later. A second case should restore from a bundle whose deadline is already past and expect an immediate timeout. A third should check that after recreation only one timeout result arrives.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.torvelor.R;
@@ -20,15 +21,28 @@
  * (purchases/webpay); it ends by redirecting to purchases/webpay/return with status=approved and
  * the completed order as JSON in "order", or another status. Results: RESULT_OK with
  * TB_COMPLETE_ORDER_RESPONSE, 122 not paid (or left with back), 123 reservation time over.
+ * The reservation deadline is fixed when the screen first opens and kept across recreation,
+ * so rotating or restoring the activity does not restart the countdown.
  */
 public class TransbankPaymentActivity extends BaseActivity {
 
+    private static final String STATE_RESERVATION_DEADLINE = "reservation_deadline";
+
     private CountDownTimer mReservationTimer;
+    private long mReservationDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transbank_payment);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVATION_DEADLINE)) {
+            mReservationDeadline = savedInstanceState.getLong(STATE_RESERVATION_DEADLINE);
+        } else {
+            mReservationDeadline = SystemClock.elapsedRealtime()
+                    + getIntent().getLongExtra(Constants.TB_REMAINING_CLOCK_TIME, 0);
+        }
+        startReservationTimer();
     }
 
     @Override
@@ -47,8 +61,12 @@
                 .appendQueryParameter("phone", intent.getStringExtra(Constants.TB_USER_PHONE))
                 .build().toString();
         view.loadPayment(paymentUrl, base + "/return", this::onPaymentReturn);
+        return presenter;
+    }
 
-        mReservationTimer = new CountDownTimer(intent.getLongExtra(Constants.TB_REMAINING_CLOCK_TIME, 0), 1000) {
+    private void startReservationTimer() {
+        long remaining = mReservationDeadline - SystemClock.elapsedRealtime();
+        mReservationTimer = new CountDownTimer(Math.max(remaining, 0), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -59,7 +77,6 @@
                 finish();
             }
         }.start();
-        return presenter;
     }
 
     private void onPaymentReturn(Uri returnUrl) {
@@ -81,4 +98,16 @@
         setResult(Constants.TB_RESULT_ERROR);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESERVATION_DEADLINE, mReservationDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReservationTimer.cancel();
+        super.onDestroy();
+    }
 }
